The waits for error dialogs after a failed request can accept the wrong state. In the wrong-password login, the wait passes when no dialog exists at all and never checks that the spinner went away. In the failed avatar upload, the message is read from the latest alert dialog, which can still be the spinner itself. Both checks should wait for the spinner to close and a real error dialog to appear.

Two places in the test wait for a request to fail and then read the error dialog, and each wait is weak in its own way. In the wrong-password login, the condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Since `null instanceof ProgressDialog` is false, the wait passes at once if no alert dialog exists, and `shadowOf(error)` then fails on a null rather than on the real problem. The condition also says nothing about the spinner. A screen that shows the error on top of a spinner that never closes would still pass.

The upload-failure part has the opposite weakness. It captures the spinner and waits for `!spinner.isShowing()`, then reads `ShadowAlertDialog.getLatestAlertDialog()`. A ProgressDialog is an AlertDialog, so if the spinner closes before the error dialog is built, the latest alert dialog is still the spinner. The message then read is the spinner's, not the error. Here the wait checks only half of the expected state, and the login wait checks only the other half.

Both places mean the same thing: the request's spinner is gone and a different alert dialog has replaced it. So I want one small static helper that takes the captured spinner. It waits until the spinner is not showing and the latest alert dialog is non-null and is not that spinner, then returns that dialog. The login test captures its spinner right after the tap, the same way the upload part already does with `(ProgressDialog) ShadowDialog.getLatestDialog()`. The cast also confirms that the tap really put up a progress dialog. I prefer this to tightening each lambda inline, because the two conditions would then drift apart again. The explicit null check matters because `null != spinner` is true and would otherwise let a missing dialog through.

The assertions stay as they are. The login test still compares the dialog's message with the message from the direct `/sessions` call and still asserts that no activity started. The upload test still expects "No se pudo subir la imagen" and that the pickup dialog stays open. The comment explaining the old instanceof trick becomes false, so it goes, and the helper's comment states the new rule instead.

Two examples show the difference. If a wrong password leaves the spinner up and adds the error on top, the old login wait passes because the latest dialog is the error. The new wait keeps waiting because `spinner.isShowing()` is still true, and the test fails as it should. If the upload's spinner closes before any error dialog appears, the old check reads the spinner's message. The new wait keeps waiting until `getLatestAlertDialog()` returns something other than the spinner, so the assertion only ever sees the real error dialog.

@@ -141,8 +141,7 @@
 		button.performClick();
 		// Right after the tap the latest dialog is the upload's progress dialog.
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-		Server.await(() -> !spinner.isShowing());
-		assertEquals("No se pudo subir la imagen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No se pudo subir la imagen", shadowOf(errorAfter(spinner)).getMessage().toString());
 		assertTrue(pickup.isShowing());
 		// With the real token back, the next tap uploads and moves on to the dashboard.
 		new SessionManager(profile).createSession(token, id);
@@ -162,10 +161,9 @@
 		fill(form, R.id.emailText, email);
 		fill(form, R.id.passwordText, "equivocada");
 		form.findViewById(R.id.loginButton).performClick();
-		// A ProgressDialog is an AlertDialog too; once the latest one isn't a ProgressDialog, the
-		// error dialog is up.
-		Server.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Right after the tap the latest dialog is the login's progress dialog.
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AlertDialog error = errorAfter(spinner);
 		// The same wrong login sent directly gives the message the screen must show word for word.
 		Object answer = Server.call("POST", "/sessions", null, "session[email]", email, "session[password]", "equivocada");
 		assertEquals(((JSONObject) answer).getString("message"), shadowOf(error).getMessage().toString());
@@ -239,6 +237,14 @@
 		return started[0];
 	}
 
+	/** Waits for the given request spinner to go and an error dialog to take its place; answers that dialog. */
+	private static AlertDialog errorAfter(ProgressDialog spinner) throws Exception {
+		// A ProgressDialog is an AlertDialog too, so the latest one must also be a dialog other
+		// than the spinner; with no dialog at all the wait goes on.
+		Server.await(() -> !spinner.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != spinner);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
 		// Both pages sit in the fragment manager after the recreate; a missing one fails the test.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
